The equipment entries of a unit template can be added and removed in the template editor, but their order cannot be changed. Anyone who wants one piece of equipment ahead of another has to remove entries and enter their patterns again, which is slow and invites mistakes. Users should be able to shift the selected equipment entry one position earlier or later. The moved entry should stay selected, the move should count as a change to the template, and the option should be available only where a move is possible and the template is editable.

The control row today offers two actions on equipment, addEquipmentButton and removeEquipmentButton, next to the slot combo. Nothing there rearranges entries. With three entries filled in and the last one wanted first, the only route through these controls is to remove entries and build their patterns again. That is the gap: entries live in numbered slots, yet a user has no say over which number an entry gets once it exists.

The order is more than a label. Equipment is a list, and the list order probably carries through to the stored template, so whoever edits a template has a fair reason to care about it. I do not need to settle what consumers of the template do with the order. It is enough that the editor should let the user express it without retyping patterns.

I want two buttons, one for each direction, that move the selected entry by one position. Drag and drop would need a list view in place of the combo, which is a much larger change to how slots are chosen. A spinner for the target position would be more compact but needs its own synchronisation with the selected slot. Two buttons fit the add and remove pair already there, and both can share one moveEquipment method that takes an offset of -1 or 1.

The slot arithmetic has to be right. Removal is enabled only when the selected slot is at least 2, so slots 0 and 1 are the fixed ones and the first equipment entry belongs at slot 2. The list index is therefore the slot minus 2. I still want to check that against the method that looks up a slot's pattern, but the threshold in the enabling code fits it. The move computes from and to as list indexes, takes the entry out and inserts it at to, then sets selectedSlot to to + 2.

Take three entries A, B and C with slot 3 selected, so B is current. Under the present lines the only thing the user can do to B's place in the list is remove it. With the new method and an offset of -1, from is 1 and to is 0, the list becomes B, A, C, and selectedSlot becomes 2. The move-up button is then disabled because the index is 0, while move-down stays enabled because 0 is below 2, the last index. Pressing move-down once restores A, B, C with slot 3 selected.

At the ends nothing should happen. With the same three entries and slot 4 selected, from is 2 and an offset of 1 gives to as 3, which equals the size, so the method returns before touching the list. The button is disabled in that state anyway, but the check in the method keeps it safe on its own, much as removeEquipment tests selectedSlot < 2 although its button is disabled there too. For the member slot, from is -2 and the method also returns at once. With a single entry, both move buttons stay disabled.

Enabling now depends on more than one comparison, and it is computed in three places: when the slots are rebuilt, when a slot is picked, and when editability changes. Repeating three conditions in each would let them drift apart, so I put them in one helper, updateEquipmentButtons, which takes the editable flag. The rebuild and the slot selection pass true, which leaves the remove button's condition exactly as it is today at both points. Only setTemplateEditable passes the real flag, again matching the present editable && selectedSlot >= 2.

The selection must follow the entry rather than the slot number. If the slot stayed at 3 after B moved up, the combo would say slot 3 while the pattern on screen belonged to slot 2, and a second press would move A instead. Setting selectedSlot before refreshSlots makes the combo land on the moved entry. The pattern editor already holds that same pattern object, so I see no need to hand it over again, and leaving it alone avoids disturbing whatever the user is doing there.

A move has to be reported like any other change, so the method ends with fireDataChanged, as adding does. The order matters here: refreshSlots sets changingSlot back to false before it returns, so the notification comes after the rebuild is finished. A refused move fires nothing, since it returns earlier. One thing to look at by eye is the width of the control row, as two more buttons make it longer; I keep their labels short and put the fuller wording in tooltips.

Existing callers are unaffected. A test builds the editor with a null equipment list and a weight of 4 and reads factoidValue straight away, and nothing in construction triggers a move. A new test should pin down that moving the middle of three entries up yields the expected order, that a single listener notification follows, that the same entry stays selected, and that the buttons are off at both ends, on the two fixed slots and when the template is not editable.

@@ -49,6 +49,14 @@
 	private final JComboBox<String> slotEditor = new JComboBox<>();
 	private final JButton addEquipmentButton = new JButton("Add equipment");
 	private final JButton removeEquipmentButton = new JButton("Remove equipment");
+	/**
+	 * Swaps the selected equipment entry with the one before it; disabled on the first entry.
+	 */
+	private final JButton moveEquipmentUpButton = new JButton("Move up");
+	/**
+	 * Swaps the selected equipment entry with the one after it; disabled on the last entry.
+	 */
+	private final JButton moveEquipmentDownButton = new JButton("Move down");
 	private final JComboBox<CategoryOption> categoryEditor = new JComboBox<>();
 	/**
 	 * Minimum 1 and step 1; the template's weight is written into it when a template is given.
@@ -109,6 +117,10 @@
 		controls.add(slotEditor);
 		controls.add(addEquipmentButton);
 		controls.add(removeEquipmentButton);
+		moveEquipmentUpButton.setToolTipText("Move the selected equipment one position earlier");
+		controls.add(moveEquipmentUpButton);
+		moveEquipmentDownButton.setToolTipText("Move the selected equipment one position later");
+		controls.add(moveEquipmentDownButton);
 		controls.add(new JLabel("Category:"));
 		categoryEditor.addItem(new CategoryOption("Any", null));
 		categoryEditor.addItem(new CategoryOption("Person", Person.TYPE));
@@ -155,6 +167,8 @@
 		});
 		addEquipmentButton.addActionListener(e -> addEquipment());
 		removeEquipmentButton.addActionListener(e -> removeEquipment());
+		moveEquipmentUpButton.addActionListener(e -> moveEquipment(-1));
+		moveEquipmentDownButton.addActionListener(e -> moveEquipment(1));
 		categoryEditor.addItemListener(e -> fireDataChanged());
 		weightEditor.addChangeListener(e -> fireDataChanged());
 	}
@@ -171,8 +185,20 @@
 		// becomes 2.
 		selectedSlot = Math.min(selectedSlot, slotEditor.getItemCount() - 1);
 		slotEditor.setSelectedIndex(selectedSlot);
-		removeEquipmentButton.setEnabled(selectedSlot >= 2);
+		updateEquipmentButtons(true);
 		changingSlot = false;
+	}
+
+	/**
+	 * Enables the buttons that act on the selected equipment entry. All of them need an equipment
+	 * slot, and a move also needs a neighbour on the side it goes to.
+	 */
+	private void updateEquipmentButtons(boolean editable) {
+		// Negative for the member and mount slots.
+		int index = selectedSlot - 2;
+		removeEquipmentButton.setEnabled(editable && index >= 0);
+		moveEquipmentUpButton.setEnabled(editable && index > 0);
+		moveEquipmentDownButton.setEnabled(editable && index >= 0 && index < equipment.size() - 1);
 	}
 
 	private void selectSlot(int slot) {
@@ -181,7 +207,7 @@
 			return;
 		}
 		selectedSlot = slot;
-		removeEquipmentButton.setEnabled(slot >= 2);
+		updateEquipmentButtons(true);
 		patternEditor.pattern3D(patternForSlot(slot));
 	}
 
@@ -201,6 +227,23 @@
 		fireDataChanged();
 	}
 
+	/**
+	 * Moves the selected equipment entry by the given offset, -1 for earlier or 1 for later, and
+	 * keeps it selected. Does nothing when there is no such entry or no room to move.
+	 */
+	private void moveEquipment(int offset) {
+		int from = selectedSlot - 2;
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= equipment.size()) {
+			return;
+		}
+		equipment.add(to, equipment.remove(from));
+		// The selection follows the entry, so the pattern editor already shows the right pattern.
+		selectedSlot = to + 2;
+		refreshSlots();
+		fireDataChanged();
+	}
+
 	private void removeEquipment() {
 		if (selectedSlot < 2) {
 			return;
@@ -232,8 +275,8 @@
 		patternEditor.setEditable(editable);
 		slotEditor.setEnabled(editable);
 		addEquipmentButton.setEnabled(editable);
-		// Removal only makes sense with an equipment slot selected.
-		removeEquipmentButton.setEnabled(editable && selectedSlot >= 2);
+		// Removing and moving only make sense with an equipment slot selected.
+		updateEquipmentButtons(editable);
 		categoryEditor.setEnabled(editable);
 		weightEditor.setEnabled(editable);
 	}
